The events on managed computers notification configuration carries category strings and filter definition lists as two separate maps keyed by integer. Nothing in the class relates them, so whoever offers a category and then its filters has to match the keys and cope with unset maps, missing keys and empty lists. We want the configuration object itself to say which categories have filters to offer, in their existing order, and to give the filters of one category as a read-only list, empty when there are none. Existing getters, setters and serialized contents must stay as they are.

The class is a plain holder. Its header comment says that every field starts null and that each setter keeps exactly the reference it is given. Two of those fields belong together: categoryTypes maps an integer to a display string, and allFilterDefinitions maps an integer to a list of filter definitions. Both setters are a single assignment, and nothing ties one map to the other.

That leaves the join to the reader of the data. Offering only useful categories means walking the first map, looking each key up in the second, and remembering that the lookup can give null, that the list can be empty, and that the second map may not be set at all. None of this is hard, but it is knowledge about this object's own contents, and each place that needs it can get a different part wrong.

The join is only sound if both maps use the same integers. The server code fills the categories from getLogIDsForEventLogServerTrigger and the filters from filterDefinitionsByLogId, so both are probably keyed by log ID. I still want that confirmed before anyone relies on it, and I state the expectation in the comment on categoryTypes, because the types alone cannot express it: an Integer key says nothing about which numbering it follows.

I want three questions answered here. What are the filter definitions of one category? Does a category have any? Which categories have at least one? The first is the base. The second is its emptiness check, and the third applies the second to every category. With one method deciding what counts as having no filters, the three answers cannot drift apart.

For example, take categoryTypes with 1 mapped to "System", 2 to "Security" and 3 to "Application", and allFilterDefinitions with 1 mapped to a list of two definitions and 2 to an empty list, with no entry for 3. Today a caller that shows the category map as it stands offers all three, and asking the filter map for 3 gives null, which fails as soon as it is iterated. With the new methods, getCategoryTypesWithFilterDefinitions gives only 1 with "System", getFilterDefinitions(1) gives the two definitions, and both 2 and 3 give an empty list.

The second case is an object on which no setter has been called. Both maps are null, so iterating either of them throws a NullPointerException. The new lookups treat an unset map as one without entries: the category result is an empty map, and the filter list is empty for any key. A null category also gives an empty list. It is a natural value for a form in which nothing is picked yet, and checking it explicitly means the answer does not depend on whether the stored map tolerates a null key in its get method.

One alternative is to filter inside setCategoryTypes and drop the categories without filters there. I reject it. The result would depend on which setter is called first, the object would no longer hold the reference it was passed, and existing readers of the full category map would silently lose entries. Another is to have the server send only categories with filters, which has the same effect on readers and removes information that some screen may want, such as showing an empty category as disabled.

I also do not want to store the joined result in a field. The object is Serializable and probably travels between server and browser, so a new field would change what is sent and could go stale when a caller later mutates one of the maps, which the header comment explicitly allows for. Computing on each call costs one pass over the categories with one lookup each, and these maps are probably small. Methods alone leave the serialized fields untouched, and the explicit serialVersionUID stays at 1L.

The ownership of the results needs care. The category result is a new LinkedHashMap, so a caller may change it freely, and it keeps the iteration order of the stored map, which matters if the server sorts the names for display. For one category's list I return a read-only wrapper round the stored list. The empty case comes from Collections.emptyList and is immutable anyway, so handing out the raw list in the other case would make writing succeed for some categories and fail for others. The wrapper still shows later changes to the underlying list, in line with the rest of the class.

The code probably also has to compile for the browser client, since a client service refers to this type. I therefore keep to Collections and LinkedHashMap and a plain loop over the entries, with the type arguments written out and no streams. That asks nothing unusual of the language level or of the emulated runtime library.

The comments have to keep up. The header describes only stored references and which setters can be chained, so it gains a sentence saying that these lookups read the two maps together and treat a null field as empty. The comment on allFilterDefinitions should say that a missing key and an empty list mean the same thing, since that is the rule the lookups implement. The class description should mention that the object now offers more than wrapped data. The signatures of the existing setters stay, including the two that return void.

A test should pin down the three-category example, including the order of the result when several categories qualify, for instance with keys 3 and 1 inserted in that order. It should also cover a fresh object, a null category, filters stored under a key that has no category string, which must not appear in the category result, and an attempt to add to a returned list, which must throw UnsupportedOperationException. A last check is that changing the returned category map leaves the stored one alone.

@@ -4,11 +4,15 @@
  * a set of symbol data types. Every field starts null and holds exactly the reference passed to
  * its setter, so a caller that later mutates a passed map or set also changes what the getters
  * return. Three setters return this so they can be chained, while setCategoryTypes and
- * setAllFilterDefinitions return void and so end any chain.
+ * setAllFilterDefinitions return void and so end any chain. On top of the plain accessors,
+ * getCategoryTypesWithFilterDefinitions, getFilterDefinitions and hasFilterDefinitions read the
+ * category strings and the filter lists together and treat a field that is still null as empty.
  */
 package sk.quanorix.era.commons.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
 
 /**
  * configuration class for the events on managed computers notification, which wraps some needed
- * data.
+ * data. Besides the raw maps it tells which categories have filter definitions, so that a category
+ * and its filters can be offered together.
  *
  */
 public class NotifConfigurationEventsOnManagedComputersConfigData implements Serializable {
@@ -28,14 +33,16 @@
   private static final long serialVersionUID = 1L;
   /**
    * Integer keys map to plain display strings here, whereas the status-update variant maps them to
-   * Label messages.
+   * Label messages. The lookups by category expect allFilterDefinitions to be keyed by the same
+   * integers.
    */
   private Map<Integer, String> categoryTypes;
   private GroupComposite defaultMonitoredStaticGroup;
   private Map<Integer, SymbolProto.SymbolDefinition> allSymbols;
   /**
    * Each integer key maps to a list of filter definitions; the map reference itself is stored, not
-   * a copy.
+   * a copy. A category may be missing here or have an empty list; both mean that it has no filter
+   * definitions.
    */
   private Map<Integer, List<FilterProto.FilterDefinition>> allFilterDefinitions;
   private SymbolsCategoriesLabels allSymbolsCategoriesLabels;
@@ -47,6 +54,26 @@
 
   public void setCategoryTypes(Map<Integer, String> categoryTypes) {
     this.categoryTypes = categoryTypes;
+  }
+
+  /**
+   * Category strings limited to the categories that have at least one filter definition. The result
+   * is a new map in the iteration order of the category types, so changing it does not affect this
+   * object.
+   *
+   * @return the categories with filter definitions, empty if there are none
+   */
+  public Map<Integer, String> getCategoryTypesWithFilterDefinitions() {
+    Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+    if (categoryTypes == null) {
+      return result;
+    }
+    for (Map.Entry<Integer, String> categoryType : categoryTypes.entrySet()) {
+      if (hasFilterDefinitions(categoryType.getKey())) {
+        result.put(categoryType.getKey(), categoryType.getValue());
+      }
+    }
+    return result;
   }
 
   /**
@@ -72,6 +99,31 @@
 
   public void setAllFilterDefinitions(Map<Integer, List<FilterProto.FilterDefinition>> allFilterDefinitions) {
     this.allFilterDefinitions = allFilterDefinitions;
+  }
+
+  /**
+   * Filter definitions of a single category, as a read-only view of the stored list.
+   *
+   * @param categoryType key of the category, or null if none is picked
+   * @return the filter definitions of the category, empty if there are none, never null
+   */
+  public List<FilterProto.FilterDefinition> getFilterDefinitions(Integer categoryType) {
+    if (allFilterDefinitions == null || categoryType == null) {
+      return Collections.emptyList();
+    }
+    List<FilterProto.FilterDefinition> definitions = allFilterDefinitions.get(categoryType);
+    if (definitions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(definitions);
+  }
+
+  /**
+   * @param categoryType key of the category, or null if none is picked
+   * @return true if the category has at least one filter definition
+   */
+  public boolean hasFilterDefinitions(Integer categoryType) {
+    return !getFilterDefinitions(categoryType).isEmpty();
   }
 
   /**
